A doctor card whose text and telephone consultation prices are both zero or below still shows the price row and its divider when the screen has asked for them. Each price hides its own entry, so an empty strip and a stray line are left on the card. The row and divider should appear only when they are asked for and at least one consultation entry is showing. This must hold whatever order the setters run in, and when a card is bound again for another doctor. Cards with a price, and requests to hide, should behave as now.

The card has two layers of visibility that don't know about each other. The price row and its divider follow whatever boolean the caller last passed to setPriceLayoutVisible and setDividerVisible, while each price setter shows or hides only its own entry, photoLiteralConsultLayout or teleConsultLayout. When neither price is positive, both entries go to GONE, yet priceLayout and onlinePriceDivider stay exactly as the caller left them.

That is an ordinary situation, not a misuse. One adapter passes true for both the row and the divider and then hands over the telephone price from its data; another turns the divider on and then sets the text price. Neither call depends on the price, and it shouldn't have to: the view already decides which entries are worth showing, so it is the right place to notice that none are left.

The simplest idea is to hide priceLayout and the divider inside the price setters when the price is not positive. That fails in two ways. A single setter only knows its own price, so it could hide a row the other entry still needs. And if setPriceLayoutVisible(true) runs after the prices, it would bring the blank row straight back. The class comment promises that setters can run in any order, so I keep what the caller asked for in two booleans and compute the actual visibility in one private method that all four setters call.

To decide whether there is anything to show, I read getVisibility() on the two entries instead of storing the prices. That covers a caller that never sets one of the prices: the untouched entry keeps its inflated state and counts as showing if it is showing. getVisibility() returns the view's own flag and not its parents' state, so hiding priceLayout doesn't make the entries look hidden and the row can come back later.

The booleans need a sensible start, because a caller may set a price without ever asking for the row. I take them from the inflated visibility of priceLayout and onlinePriceDivider at the end of initView. A row that the layout starts as GONE therefore isn't forced open by a price, and one that starts VISIBLE stays open while an entry shows. A start value of INVISIBLE would become GONE on the first update; that is unlikely here, but the layout XML should be checked for it, and also to confirm that both entries really sit inside the price row.

Take setPriceLayoutVisible(true), setDividerVisible(true), then 0 for both prices. Today both entries end up GONE while priceLayout and onlinePriceDivider are VISIBLE, which is the blank strip. With the new method the last price call finds no visible entry and sets both to GONE. With a text price of 0 and a telephone price of 3000, the telephone entry is VISIBLE, so the row and divider are VISIBLE, the same as today.

Rebinding matters because one adapter casts and reuses convertView. If a card was bound to a doctor without prices and is then given a telephone price of 3000, the stored requests are still true, so the row and divider return even if the caller doesn't ask again. While a bind is in progress the row may switch to GONE and back between two setter calls, but that happens within the same run of calls on the UI thread, so no frame should be drawn in between. Passing false still hides the row or the divider regardless of prices.

The class comment says callers set the row and divider directly, which stops being true, so it has to change too. A test should pin down both prices at 0 with the visibility setters called before and after them, one positive price in each position, a rebind from no price to a price, and setPriceLayoutVisible(false) with a positive price, which must stay GONE. The divider deserves the same checks separately, since its request is stored independently of the row's.

@@ -3,9 +3,10 @@
  * tags, a star image chosen from the comment score, the question count and two optional
  * consultation prices. initView looks up every child view once, right after inflating the layout,
  * so each setter only writes to those cached views and the setters can run in any order after
- * construction. Callers set the visibility of the online-info block, the price row and its divider
- * directly, while each price setter also hides its own row when the price is not positive. The
- * click listener goes on the root layout, so a tap anywhere on the card reaches it.
+ * construction. Callers set the visibility of the online-info block directly. Each price setter
+ * hides its own row when the price is not positive, and the price row and its divider are shown
+ * only when the caller asks for them and at least one of those two rows is showing. The click
+ * listener goes on the root layout, so a tap anywhere on the card reaches it.
  */
 package com.taobao.alijk.view;
 
@@ -58,6 +59,10 @@
     private LinearLayout teleConsultLayout;
     private LinearLayout tagLayout;
     private List<BorderTextView> tagViews = new ArrayList<>();
+
+    // What the caller asked for; updatePriceArea decides what is really shown.
+    private boolean priceLayoutWanted;
+    private boolean dividerWanted;
 
     public DoctorInfoOneStarView(Context context) {
         this(context, null);
@@ -96,6 +101,9 @@
         priceLayout = (LinearLayout) findViewById(R.id.selvodor_price_layout);
         onlinePriceDivider = findViewById(R.id.selvodor_online_price_divider);
         teleConsultLayout = (LinearLayout) findViewById(R.id.selvodor_tele_consult_layout);
+        // Until a caller asks for something else, the visibility set in the XML counts as the request.
+        priceLayoutWanted = priceLayout.getVisibility() == View.VISIBLE;
+        dividerWanted = onlinePriceDivider.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,20 +198,27 @@
         questionCount.setText(count + "条提问");
     }
 
+    /**
+     * Passing true shows the price row only while at least one consultation price is showing.
+     */
     public void setPriceLayoutVisible(boolean visible) {
-        if (visible) {
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
-    }
-
+        priceLayoutWanted = visible;
+        updatePriceArea();
+    }
+
+    /**
+     * Passing true shows the divider only while at least one consultation price is showing.
+     */
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            onlinePriceDivider.setVisibility(View.VISIBLE);
-        } else {
-            onlinePriceDivider.setVisibility(View.GONE);
-        }
+        dividerWanted = visible;
+        updatePriceArea();
+    }
+
+    private void updatePriceArea() {
+        boolean hasPrice = photoLiteralConsultLayout.getVisibility() == View.VISIBLE
+                || teleConsultLayout.getVisibility() == View.VISIBLE;
+        priceLayout.setVisibility(priceLayoutWanted && hasPrice ? View.VISIBLE : View.GONE);
+        onlinePriceDivider.setVisibility(dividerWanted && hasPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,6 +234,7 @@
             photoConsultPrice.setText("");
             photoLiteralConsultLayout.setVisibility(View.GONE);
         }
+        updatePriceArea();
     }
 
     /**
@@ -233,6 +249,7 @@
             teleConsultPrice.setText("");
             teleConsultLayout.setVisibility(View.GONE);
         }
+        updatePriceArea();
     }
 
     /**
